The subtitle status test accepts a flyer description that holds two status words at once, because each case only looks for the word it expects. Its one "Coming soon" flyer also ends at the moment it starts, and no case covers a short flyer that is both new and about to end. Each description should be held to exactly the right status, so that contradictory subtitles are caught.

The three positive cases each call `contains` for one expected word and ignore the rest of the text. Only the plain case looks at all three words, and it wants none of them. So a description that reads both "Coming soon" and "Ending soon" passes the first assertion, although a shopper would see a contradictory subtitle. The inputs also hide a gap. `status(day, 1 * day)` puts start and end at the same instant, `now` plus 86,400,000 ms. An ordinary flyer that starts tomorrow and runs for a while is never tried.

That odd input is still worth keeping, because its end is as close as the end in the "Ending soon" case. It is therefore exactly where two statuses could collide. I add `status(day, 10 * day)` beside it as the ordinary upcoming flyer, and both have to give "Coming soon" alone. The other collision is a flyer that started a day ago and ends in a day. A start of `-day` already gives "New" when the end is ten days off, and an end of `day` already gives "Ending soon" when the start is ten days back. `status(-day, day)` combines the two, so it needs no new assumption about where either window begins or ends.

For that short flyer I expect "Ending soon", since the approaching end is what a shopper has to act on. The viewer probably checks the statuses in a fixed order with the ending before the start, but this still has to be checked against `buildValidityDescription`. If it prefers "New", the test will fail and the precedence becomes an explicit decision instead of an accident.

I could add negative `contains` assertions next to each positive one, but that repeats the word list in every case and makes it easy to forget a word. A small private helper, `assertStatus`, collects every status word found in the description and compares that list with the expected one. It takes null for a flyer that should carry no status, so the plain case goes through the same check and stays as strict as it is now. The failure message quotes the whole description, as the plain case does today. With every `assertTrue` in this block replaced, its import has no remaining use and goes too.

Take a description for `status(day, 1 * day)` that held both "Coming soon" and "Ending soon". Under the present lines `contains("Coming soon")` is true and the test passes. Under the new lines the found list has two entries, the expected list has only "Coming soon", and `assertEquals` fails. For `status(-10 * day, 10 * day)` the expected list is empty, so any of the three words fails the test, just as it does now. The null start case keeps its own assertion, because it requires an empty description and not merely one without a status word.

@@ -15,7 +15,6 @@
 import com.allelin.pcoptimum.android.app.view.main.MainActivity
 import com.fenrolor.sfml.views.StorefrontImageView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,16 +55,25 @@
         // Both offsets are milliseconds added to one captured now, so every case reads against the
         // same instant; day is 86,400,000 ms.
         fun status(from: Long, to: Long) = viewer.buildValidityDescription(Date(now + from), Date(now + to)).toString()
-        // A flyer starting in a day reads Coming soon. One that ends in a day after running ten
-        // days reads Ending soon. One that started a day ago reads New. Ten days on each side
-        // carries none of the three words.
-        assertTrue(status(day, 1 * day).contains("Coming soon"))
-        assertTrue(status(-10 * day, day).contains("Ending soon"))
-        assertTrue(status(-day, 10 * day).contains("New"))
-        val plain = status(-10 * day, 10 * day)
-        assertTrue(plain, listOf("Coming soon", "Ending soon", "New").none { plain.contains(it) })
+        // A flyer starting in a day reads Coming soon, even when its end is just as close.
+        assertStatus("Coming soon", status(day, 10 * day))
+        assertStatus("Coming soon", status(day, 1 * day))
+        // One that ends in a day after running ten days reads Ending soon. One that started a day
+        // ago reads New.
+        assertStatus("Ending soon", status(-10 * day, day))
+        assertStatus("New", status(-day, 10 * day))
+        // A short flyer that started a day ago and ends in a day fits both; the ending wins.
+        assertStatus("Ending soon", status(-day, day))
+        // Ten days on each side carries none of the three words.
+        assertStatus(null, status(-10 * day, 10 * day))
         // A null start date yields an empty description.
         assertEquals("", viewer.buildValidityDescription(null, Date()).toString())
+    }
+
+    /** Checks that [description] holds the [expected] status word and no other; null expects none. */
+    private fun assertStatus(expected: String?, description: String) {
+        val found = listOf("Coming soon", "Ending soon", "New").filter { description.contains(it) }
+        assertEquals("Status words in \"$description\"", listOfNotNull(expected), found)
     }
 
     private fun openGrocerFlyerViewer(): AlleLorView =
